Return order rows tell the buyer what they save only as an amount, for example 7.50 on an original 37.50. That alone does not show whether the offer is a good one, and anyone adjusting an offer price has to work out the share by hand. The savings line should also give the saving as a percentage of the original amount, with at most one decimal. It should stay correct when a price is accepted, rejected or left empty. Rows without a saving should still show no savings line, and a share too small to show should be left out.

The savings line on a row is built from two amounts, the original one and the offer one. When the difference is positive, the text is "Your savings " followed by the currency prefix and the difference in two decimals. When it is not, the field is hidden. Nothing relates the difference to the original amount, although both numbers are at hand at the moment the text is written. A saving of 7.50 means something quite different on 37.50 than on 900.00, and the row leaves that sum to the reader.

The text is not written in one place only. It is set when the row is bound, and again in the editor action handler: after a price below the minimum, after a price above the maximum, after an accepted price in both the self return and the other branch, and after empty input. Each of these repeats the same subtraction, the same test against zero and the same text. If I add the percentage only at bind time, it disappears as soon as somebody presses Done on the price field, because the handler overwrites the text with the bare amount.

So I want one method, showSaving, which takes the holder, the original amount and the offer amount and does the whole job of showing or hiding the field. All six places call it. The alternative is to append the percentage to each copy of the text. That is a smaller step per place, but the rounding and the special cases below would then exist six times, and they are exactly the sort of detail that drifts apart. The method keeps the amount wording as it is and appends the share in brackets.

For the number format I add a second DecimalFormat, percentFormat, with the pattern "#0.#". The existing priceFormat always writes two decimals, which would give "20.00%" and suggest more precision than a buyer needs. With the new pattern 20 is written as "20" and 33.33 as "33.3". I give it the same US symbols as priceFormat, so that the amount and the percentage on one line use the same decimal separator whatever the device locale is.

Take a row with quantity 3, an original price of 12.50 and an offer price of 10.00. The amounts are 37.50 and 30.00, the difference is 7.50, and today the line reads "Your savings ", the currency prefix and 7.50. With the new method the share is 7.50 times 100 divided by 37.50, which is 20, so the line ends in "7.50 (20%)". If a self return price on that row is then accepted at 11.00, the offer amount becomes 33.00 and the line ends in "4.50 (12%)" instead of just 4.50.

The very small saving needs a decision. With an original of 37.50 and an offer amount of 37.49 the saving is 0.01, and the share is about 0.03 percent, which the format rounds to "0". A line saying that 0.01 is saved and that this is 0% contradicts itself, so in that case I leave the brackets out and the text is the same as today. Comparing the formatted string with "0" is simpler than choosing a numeric threshold, because it follows whatever rounding the format applies.

The division needs care as well. A positive difference normally implies a positive original amount, but if the original is 0 and the offer amount is somehow negative, the difference is positive and the division gives infinity. The percentage is therefore only appended when originalAmount is greater than 0. The visibility rule itself does not move: a difference of zero or less still hides the field, and a positive one still shows it.

The handler keeps computing its own originalAmount and amount2 as before, and I only pass them on. That matters in the accepted branches, where the self return case works from getWeight and the other case from getKeywords. The percentage then always agrees with the offer sum and total written just above it. The error dialogs and the cursor placement after them stay where they are, following the savings update.

The constructor does not change, so the order list adapter that creates this adapter, with a null listener and 0.0 as the total, needs no work. Its rows do gain the percentage wherever they show a saving, both with and without the offer quantity, and that is the intent. The line gets a few characters longer, so it still has to be checked that the layout gives the savings field enough room on narrow screens.

A test should pin the text for 37.50 against 30.00, including "(20%)", and a share that needs a decimal, such as 33.3. It should also check that equal amounts hide the field and that 37.50 against 37.49 shows the amount without brackets. For the handler, the useful checks are that the percentage follows an accepted price, and that it is still there after a price that is too low, too high or empty.

@@ -109,6 +109,31 @@
      * 0.5 as "0.50", so its output can be parsed back with Double.parseDouble.
      */
     DecimalFormat priceFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * "#0.#" writes at most one decimal, e.g. 20.0 as "20" and 33.33 as "33.3".
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("#0.#", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Shows how much the offer amount saves against the original amount, followed by that saving
+     * as a percentage of the original amount. The field is hidden when nothing is saved.
+     */
+    private void showSaving(ViewHolder holder, Double originalAmount, Double offerAmount) {
+        Double savingAmount = originalAmount - offerAmount;
+        if (savingAmount > 0) {
+            String savingText = "Your savings " + context.getString(R.string.Rs) + priceFormat.format(savingAmount);
+            String percent = percentFormat.format(savingAmount * 100 / originalAmount);
+            // A share that rounds to zero would contradict the amount, so it is left out.
+            if (originalAmount > 0 && !percent.equals("0")) {
+                savingText += " (" + percent + "%)";
+            }
+            holder.saving.setVisibility(View.VISIBLE);
+            holder.saving.setText(savingText);
+        } else {
+            holder.saving.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -258,14 +283,8 @@
         holder.unitRate.setText(context.getString(R.string.Rs) + product.getLength());
         holder.offerRate.setText(context.getString(R.string.Rs) + product.getKeywords());
         // Savings are shown only when positive, e.g. an original 37.50 against an offer 30.00
-        // shows 7.50.
-        Double savingAmount = originalAmount - totalAmount;
-        if (savingAmount > 0) {
-            holder.saving.setVisibility(View.VISIBLE);
-            holder.saving.setText("Your savings " + context.getString(R.string.Rs) + priceFormat.format(savingAmount));
-        } else {
-            holder.saving.setVisibility(View.GONE);
-        }
+        // shows 7.50 (20%).
+        showSaving(holder, originalAmount, totalAmount);
         // The listener is replaced on every bind, so it closes over the product at the current
         // position; the copy to finalHolder gives the anonymous class an effectively final
         // reference.
@@ -291,13 +310,7 @@
                             finalHolder.offerTotal.setText(context.getString(R.string.Rs) + priceFormat.format(amount2));
                             amount1 = Double.valueOf(product.getSlug()) * Double.valueOf(product.getModel());
                             Double originalAmount = Double.parseDouble(priceFormat.format(amount1));
-                            Double totalAmount = originalAmount - amount2;
-                            if (totalAmount > 0) {
-                                finalHolder.saving.setVisibility(View.VISIBLE);
-                                finalHolder.saving.setText("Your savings " + context.getString(R.string.Rs) + priceFormat.format(totalAmount));
-                            } else {
-                                finalHolder.saving.setVisibility(View.GONE);
-                            }
+                            showSaving(finalHolder, originalAmount, amount2);
                             AppUtils.showOkDialog("Price Error", product.getWarranty() + " " + product.getWidth() + product.getHeight() + "'s price cannot be less than " + product.getOrigin(), context);
                             finalHolder.offerPriceEdit.setSelection(finalHolder.offerPriceEdit.getText().length());
                         } else if (Double.valueOf(finalHolder.offerPriceEdit.getText().toString()) > Double.valueOf(product.getLength())) {
@@ -309,13 +322,7 @@
                             finalHolder.offerTotal.setText(context.getString(R.string.Rs) + priceFormat.format(amount2));
                             amount1 = Double.valueOf(product.getSlug()) * Double.valueOf(product.getModel());
                             Double originalAmount = Double.parseDouble(priceFormat.format(amount1));
-                            Double totalAmount = originalAmount - amount2;
-                            if (totalAmount > 0) {
-                                finalHolder.saving.setVisibility(View.VISIBLE);
-                                finalHolder.saving.setText("Your savings " + context.getString(R.string.Rs) + priceFormat.format(totalAmount));
-                            } else {
-                                finalHolder.saving.setVisibility(View.GONE);
-                            }
+                            showSaving(finalHolder, originalAmount, amount2);
                             AppUtils.showOkDialog("Price Error", product.getWarranty() + " " + product.getWidth() + product.getHeight() + "'s price cannot be greater than " + product.getLength(), context);
                             finalHolder.offerPriceEdit.setSelection(finalHolder.offerPriceEdit.getText().length());
                         } else {
@@ -337,13 +344,7 @@
                                 finalHolder.offerTotal.setText(context.getString(R.string.Rs) + priceFormat.format(amount2));
                                 amount1 = Double.valueOf(product.getSlug()) * Double.valueOf(product.getModel());
                                 Double originalAmount = Double.parseDouble(priceFormat.format(amount1));
-                                Double totalAmount = originalAmount - amount2;
-                                if (totalAmount > 0) {
-                                    finalHolder.saving.setVisibility(View.VISIBLE);
-                                    finalHolder.saving.setText("Your savings " + context.getString(R.string.Rs) + priceFormat.format(totalAmount));
-                                } else {
-                                    finalHolder.saving.setVisibility(View.GONE);
-                                }
+                                showSaving(finalHolder, originalAmount, amount2);
                             } else {
                                 finalHolder.offerPrice.setText(context.getString(R.string.Rs) + product.getKeywords());
                                 finalHolder.offerSum.setText("(" + product.getSlug() + "*" + context.getString(R.string.Rs) + product.getKeywords() + ")");
@@ -352,13 +353,7 @@
                                 finalHolder.offerTotal.setText(context.getString(R.string.Rs) + priceFormat.format(amount2));
                                 amount1 = Double.valueOf(product.getSlug()) * Double.valueOf(product.getModel());
                                 Double originalAmount = Double.parseDouble(priceFormat.format(amount1));
-                                Double totalAmount = originalAmount - amount2;
-                                if (totalAmount > 0) {
-                                    finalHolder.saving.setVisibility(View.VISIBLE);
-                                    finalHolder.saving.setText("Your savings " + context.getString(R.string.Rs) + priceFormat.format(totalAmount));
-                                } else {
-                                    finalHolder.saving.setVisibility(View.GONE);
-                                }
+                                showSaving(finalHolder, originalAmount, amount2);
                             }
                             finalHolder.offerPriceEdit.setSelection(finalHolder.offerPriceEdit.getText().length());
                             // The old line amount is taken from getKeywords before setKeywords
@@ -386,13 +381,7 @@
                         finalHolder.offerTotal.setText(context.getString(R.string.Rs) + priceFormat.format(amount2));
                         amount1 = Double.valueOf(product.getSlug()) * Double.valueOf(product.getModel());
                         Double originalAmount = Double.parseDouble(priceFormat.format(amount1));
-                        Double totalAmount = originalAmount - amount2;
-                        if (totalAmount > 0) {
-                            finalHolder.saving.setVisibility(View.VISIBLE);
-                            finalHolder.saving.setText("Your savings " + context.getString(R.string.Rs) + priceFormat.format(totalAmount));
-                        } else {
-                            finalHolder.saving.setVisibility(View.GONE);
-                        }
+                        showSaving(finalHolder, originalAmount, amount2);
                         AppUtils.showOkDialog("Price Error", product.getWarranty() + " " + product.getWidth() + product.getHeight() + "'s price cannot be empty.", context);
                         finalHolder.offerPriceEdit.setSelection(finalHolder.offerPriceEdit.getText().length());
                     }
